Backend tracking events that are uploaded before `initTrackCache` has run are lost. The upload fails internally, a stack trace is printed and the event never reaches the queue. Whatever happens early in app startup is therefore missing from the backend data, even when the cache becomes ready shortly afterwards.

Keep these early events in memory and put them into the queue, in their original order, once `initTrackCache` runs. Memory use must stay bounded: at most 100 events may wait, and any further ones are printed and dropped as today. Existing callers must not need changes.

The backend path ends with `cacheManager.enqueue(newFormatData)`, and `cacheManager` is a `lateinit` property that only `initTrackCache` assigns. If an upload arrives first, reading the property throws, the surrounding `catch` prints the exception, and the finished `newFormatData` map is discarded. Nothing is wrong with the event itself. The only thing missing is a place to put it for a while.

This is a realistic situation. Privacy dialogs upload events, and the SDK init manager calls both `initTrackCache` and `uploadEvent`. Initialisation probably waits until the user has accepted the privacy terms, so events from before that moment are the ones most exposed. Moving the `initTrackCache` call earlier would be the wrong answer, because it would open the database and start the sender sooner than the app intends. Holding the events inside this class leaves that timing alone: while they wait, they are neither written to the database nor handed to the sender.

I hold the finished map and not the arguments of `uploadEvent`. By the time the enqueue step is reached, `newFormatData` is complete, so an event queued later keeps the content it had when it was raised. Replaying the arguments after initialisation would build the map again at that later moment, and anything derived from the clock or the current session could then differ. The list has the element type `Map<String, Map<String, Any?>>`, which is what the three sections give, so `enqueue` receives the same kind of value as before.

The list needs a limit, because nothing forces `initTrackCache` to run at all. I set it to 100 in `MAX_PENDING_EVENTS`. When the list is full I refuse the new event and keep the old ones. The purpose is to recover the start of the session, so evicting the oldest entries would throw away exactly the events I want to save. Refusal goes through `check`, which throws an `IllegalStateException` that the existing `catch` in `uploadToCMS` prints. An overflowing event therefore ends as every early event does today, except that the message now states the reason.

Two examples show the difference. Suppose an event with id `app_start` is uploaded before initialisation while nothing is held. Today the `lateinit` read throws, the trace is printed and `app_start` is gone. With the new code, the size 0 is below 100, so the map joins `pendingEvents`, and `initTrackCache` passes it to `enqueue` later. Now suppose 100 events are already held and another one arrives, still before initialisation. The comparison 100 < 100 is false, `check` throws, and that event is printed and dropped, while the 100 held events stay. After initialisation, an event skips the list and goes directly to `cacheManager.enqueue`.

Threading needs some care, because uploads may come from a thread other than the one that initialises. Without a lock, an upload could see the manager as uninitialised, then `initTrackCache` could empty the list, and only afterwards would the upload add its event, which would stay there forever. So the initialised test and the add happen together under `synchronized(this)`, and `initTrackCache` is marked `@Synchronized`, which uses the same monitor. The lock also ensures that two simultaneous calls to `initTrackCache` cannot both pass the `isInitialized` test and build two managers.

The cost is that an upload on another thread waits if it arrives while `initTrackCache` is running. I accept that, because it happens once and it puts the held events ahead of newer ones. The normal `enqueue` call stays outside the `synchronized` block, so later uploads hold the lock only for the short initialised test. The monitor is reentrant, so an upload made on the same thread from inside `init()` would not deadlock. It would be held and then queued with the others.

Failures while the held events are being queued also matter. An exception from `enqueue` is currently swallowed in `uploadToCMS`, but inside `initTrackCache` it would escape to the startup code. I therefore wrap each held event in its own `try`, print the failure and continue with the next one. The list is cleared afterwards. If creating the manager or its `init()` throws, that exception still reaches the caller as it does now, `cacheManager` stays unassigned, and the held events remain available for another attempt.

Some limits remain. Held events live only in memory, so they are lost if the process ends before `initTrackCache` runs. The comments that say every early event is discarded become false, both in the file header and in the `catch` block, so they have to describe the new behaviour.

A test should upload two events before initialisation, then initialise and check that both reach the queue in order and only once. It should also fill the list to 100, upload one more and check that the first 100 survive. A second call to `initTrackCache` must queue nothing again.

@@ -3,8 +3,9 @@
  * or to both, through one shared singleton. Every upload starts from a device-info snapshot cached
  * in the companion object and from the current user's token, merged into flat key maps. The Umeng
  * path sends a flat map at once. The backend path nests the same data into common, event and biz
- * sections and hands it to a cache manager. initTrackCache must run before backend events can be
- * queued; until then each one is printed as an exception and dropped. The session id is shared
+ * sections and hands it to a cache manager. Until initTrackCache has run, backend events are held
+ * in memory, up to MAX_PENDING_EVENTS, and any beyond that are printed as an exception and
+ * dropped; initTrackCache then queues the held ones in order. The session id is shared
  * state, created lazily and replaced on demand.
  */
 package com.valmelio.driver.utils
@@ -35,6 +36,12 @@
     companion object {
         @Volatile
         private var instance: TrackLogUtils? = null
+        
+        /**
+         * Upper bound for backend events held before initTrackCache runs, so that memory use stays
+         * limited if it never does.
+         */
+        private const val MAX_PENDING_EVENTS = 100
         
         // 缓存 DeviceInfo，避免频繁创建
         private data class DeviceInfoCache(
@@ -186,6 +193,12 @@
     }
     
     private lateinit var cacheManager: TrackEventCacheManager
+
+    /**
+     * Backend events uploaded before initTrackCache, oldest first. Only touched while holding the
+     * lock on this instance, and empty once the cache manager is ready.
+     */
+    private val pendingEvents = mutableListOf<Map<String, Map<String, Any?>>>()
 
     /**
      * 统一埋点上传方法
@@ -356,16 +369,38 @@
                 "biz" to biz
             )
             
-            // 加入队列缓存，由缓存管理器发送
-            cacheManager.enqueue(newFormatData)
+            // 加入队列缓存，由缓存管理器发送（初始化之前先暂存在内存中）
+            enqueueOrHold(newFormatData)
             
         } catch (e: Exception) {
-            // If initTrackCache has not run, reading the lateinit cacheManager throws and the
-            // exception lands here, so the event is printed and discarded rather than queued.
+            // Errors are only printed. This includes an event that arrives before initTrackCache
+            // when MAX_PENDING_EVENTS are already held: it is dropped, the held ones are kept.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Hands one backend event to the cache manager, or holds it in memory while initTrackCache has
+     * not run yet.
+     *
+     * @throws IllegalStateException if MAX_PENDING_EVENTS are already held
+     */
+    private fun enqueueOrHold(data: Map<String, Map<String, Any?>>) {
+        // Testing and adding under the lock that initTrackCache also takes means no event can be
+        // added after the held ones were queued.
+        synchronized(this) {
+            if (!::cacheManager.isInitialized) {
+                check(pendingEvents.size < MAX_PENDING_EVENTS) {
+                    "initTrackCache has not run and $MAX_PENDING_EVENTS events are already held"
+                }
+                pendingEvents.add(data)
+                return
+            }
+        }
+        cacheManager.enqueue(data)
+    }
+
+    @Synchronized
     fun initTrackCache(application: Application) {
         // Repeated calls keep the first manager, so the database and sender are created only once
         // per instance.
@@ -376,6 +411,16 @@
             database = database,
             sender = sender
         ).apply { init() }
+        // Queue the events that arrived too early; one that fails is printed and skipped, so it
+        // stops neither the others nor the caller.
+        pendingEvents.forEach { data ->
+            try {
+                cacheManager.enqueue(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        pendingEvents.clear()
     }
 
     fun flushNow() {
